Tests that follow the app from one screen to the next are awkward to write today. The base only offers a single look at the next started activity, which is null if the app has not got there yet. So tests either fetch it once and hope it is already there, or wrap it in a wait and smuggle the intent out through an array. Nothing checks that the activity started is the one the test expects. Add a base-class way to wait for the app's next navigation, check its target class, and open that screen.

The base class has two separate tools today. `until` runs the main looper in steps for up to a fixed 30000 milliseconds and returns once a `Callable<Boolean>` gives `Boolean.TRUE`. `nextStarted` takes one look at the shadow application's queue of started activities and returns the next intent, or null. Neither is built to wait for a value, so a test that needs the intent the app sends once a server answer arrives has to combine them. In the program a conversation test does exactly that: it writes `(opened[0] = nextStarted()) != null` inside an `until` condition and reads the intent from a one-element array afterwards. Other tests call `nextStarted()` once, right after a click. That works only if the navigation is synchronous, and it gives a null and a confusing NullPointerException further on if it is not.

What is missing is a wait that returns what it waited for. Navigation can then be a first-class step: wait for the next started intent, check that it names the activity the test expects, and launch it the way Android would. The checking matters as much as the waiting. Today a test that opens the wrong screen only fails later, when it casts or looks for a view that is not there. It should fail at the navigation with both class names in the message.

I make the polling loop generic instead of writing a second copy for intents. A private copy of the loop would drift from `until`'s timing, and the comments on that loop explain why the looper is idled with a real-time step. So the loop moves into `waitFor(String, Callable<T>)`, which returns the first non-null value and otherwise throws the same AssertionError text, "timed out waiting for " plus the description. `until` becomes a thin call into it. It maps `Boolean.TRUE` to a value and anything else, including false and null, to null, which keeps its meaning exactly: the same condition, the same exceptions propagating from the condition, the same timeout message. The 30000 and the 20 millisecond step become named constants, so both waits plainly share them.

On top of that come `awaitStarted(String)`, which is just the wait applied to `nextStarted`, and `awaitStarted(Class)`, which also checks that the intent's component class name equals the expected class's full name. Tests in this program launch the generated subclasses, such as `PatientSelectActivity_`, so the comparison uses `getName()` of whatever class the caller passes. Callers pass the same class the app targets. Finally `follow(Class)` waits, checks and hands the intent to the existing `launch`, so the new screen goes through create, start and resume and an idle, just as hand-launched screens do.

Polling `nextStarted` repeatedly is safe. A poll that returns null consumes nothing from the shadow's queue, and the first non-null poll consumes exactly the intent the test wants, as a single `nextStarted()` call would. An implicit intent has no component. For that case the check reports the intent's string form instead of dereferencing null, and the mismatch message stays readable.

Here is a worked example. A condition that never holds, such as waiting for "the departments" on a screen that never loads, behaves the same before and after. The looper is idled in 20 ms slices until 30000 ms have passed, then "timed out waiting for the departments" is thrown. A condition that turns true on the third look returns after the third idle, as now. For navigation, suppose the app starts `PatientSelectActivity_` but the test calls `awaitStarted` with a different activity class X. Today a test using `nextStarted()` gets that intent back and fails somewhere later. With the new method it fails at once with "expected X to start, but …PatientSelectActivity_ started", using the full names. If the app starts nothing within the time, the failure reads "timed out waiting for" followed by the simple name of the expected class.

No existing caller changes. `until`, `nextStarted`, `launch` and `app` keep their signatures and results, and the class comment gains a sentence about following navigation. The new methods declare `throws Exception` as `until` already does, so tests written against them need no new handling. I deliberately don't change `nextStarted` itself to wait. Some tests probably rely on it returning null immediately, for instance to check that nothing was started.

A test of the base itself should pin down three things. `until` still maps false and null conditions to a timeout. `awaitStarted` returns the same intent object that the app started, consumed from the queue only once. A wrong target class fails with a message naming both classes. The existing screen tests are the natural first users: the array trick and the single-shot `nextStarted()` after clicks can move to `follow` or `awaitStarted` in later changes.

@@ -25,9 +25,16 @@
 /**
  * Base of the app tests: the real BmApplication from the manifest, with the server's replacement
  * running on this machine (started before the Application, whose constructor reads the setting).
+ * Tests move between screens as the app does: wait for the activity it starts, check it, open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long to wait for an answer from the server, or for the app to move on. */
+    private static final long PATIENCE_MILLIS = 30000;
+
+    /** How long the main looper runs, and the test then sleeps, between two looks. */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void server() {
@@ -61,14 +68,23 @@
      * io threads and are posted to the main thread.
      */
     protected static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null), and returns it; fails with the
+     * description if it does not come in time.
+     */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves with real time, so delayed posts (image batches) run too
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -77,4 +93,28 @@
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Waits for the next activity that the app starts, and returns the intent it sent. */
+    protected static Intent awaitStarted(String what) throws Exception {
+        return waitFor(what, AppTestBase::nextStarted);
+    }
+
+    /**
+     * Waits for the app to start its next activity, which must be of the given class (the class
+     * the app names in its intent), and returns the intent it sent.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> expected) throws Exception {
+        Intent intent = awaitStarted(expected.getSimpleName());
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return intent;
+    }
+
+    /** Waits for the app to start the activity of the given class, and starts it as Android would. */
+    protected static <A extends Activity> A follow(Class<A> expected) throws Exception {
+        return launch(expected, awaitStarted(expected));
+    }
 }
